Four of the five kinds have a known slot layout, but kinds 1 and 2 can only be built through the generic constructor. That constructor takes any five objects with any kind number. A caller who swaps the slot order, or pairs kind 2's states with kind 4, finds out only when the screen first composes, through a ClassCastException thrown deep inside the lambda.

Kinds 1 and 2 should get typed construction like the other kinds. For kinds 0 to 4, the generic path should reject slots of the wrong type when the lambda is built, and the error should name the kind, the slot and the expected type.

This class packs several unrelated composable bodies into one Function2 and picks the body by kind. Each body casts the five Object slots back to the types it needs. The class comment says so plainly: a constructor and its case must agree on which slot holds what. The comment at the top of invoke admits the cost: if a kind is paired with slots of other types, it fails with ClassCastException on first composition, not at construction. That failure is far from its cause. The stack shows the composer and the lambda, not the call site that built the lambda with the wrong arguments.

Kinds 0, 3 and 4 already have typed constructors that put each argument into the slot its case reads. The kind 4 constructor is a good example. It puts platformService into second and the repository into first, and its comment says this matches the reads in case 4. The case 2 comment shows why such care is needed: its slot order differs from kind 4, with colors first and then the sending flag, selected reason, free text and error flag. Kinds 1 and 2 have no typed constructor at all. Their callers must use the generic constructor with five Objects and an int, so the compiler cannot help them. Kind 2 also takes four MutableStates in a row, which is the easiest order to get wrong.

I want two things that work together. First, typed constructors for kind 1 and kind 2, so that new callers get compile-time checking like kinds 0, 3 and 4 already have. Second, the generic constructor should check its arguments against the types that kinds 0 to 4 actually cast to. Existing callers that still pass raw Objects then fail at the call site, with a message that names the mismatch.

I considered only adding the typed constructors and leaving the generic one alone. That protects new code but does nothing for the calls that already exist, and those calls are where the risk is. I also considered putting the checks inside each case, just before the casts. That does not move the failure any earlier, because invoke only runs on composition. The only way to get the failure at the call site is to check inside the constructor.

For the check I use a single table, SLOT_TYPES, indexed by kind, with one row per kind listing the expected types in slot order, first to fifth. Writing a chain of instanceof tests per kind would repeat the same slot-by-slot logic five times and bury the layout in control flow. The table puts each kind's layout on one line next to a short comment. That line can be compared directly with the casts at the top of the matching case.

The rows follow the casts exactly. Row 0 is IdeaRepository followed by four Function0s. Row 1 is CoroutineScope, Function1, two MutableStates and PadColors. Row 2 is PadColors followed by four MutableStates. Case 2 assigns its fifth slot to a State variable but casts it to MutableState, so the table uses MutableState. Row 3 is IdeaRepository, two Function0s, PublicIdea in fourth and CommunityCardState in fifth. Row 4 is IdeaRepository, UriHandler, Idea, MutableState and PadColors.

Kind 0 is parked and throws on invoke, but its constructor and slot layout are still clear, so it gets a row too.

Nulls need a decision. A cast of null succeeds, so today a null slot builds and may even compose, depending on what the body does with it. I do not want to turn calls that currently construct into calls that throw. The check therefore skips null slots and only rejects a non-null value that is not an instance of the expected type.

Kinds outside 0 to 4 need a decision as well. The default branch covers them, it is parked, and there is no row that describes its slots. Rejecting those kinds at construction would change which call throws for code that only builds the lambda and never composes it. So checkSlots returns early for any kind below 0 or at or beyond the table length. I add a comment at the default label that says those kinds are not checked.

The helper is a private static method that takes the kind and the five slots. The generic constructor calls it before assigning any field, so a rejected call never produces a partly built object. The IllegalArgumentException message is built from the kind number, the slot name from a small SLOT_NAMES array, the expected class name and the actual class name. This gives the caller enough to find the wrong argument without reading invoke.

The new constructors follow the style of the existing typed ones. Each sets kind to a constant and assigns each slot directly. The kind 1 constructor takes scope, lambda, two states and colors. The kind 2 constructor takes colors followed by the sending, reason, text and error states. Their parameter types differ from each other and from the kind 4 constructor, and the other typed constructors all take six arguments. Overload resolution therefore stays clear for typed arguments, and every existing six-argument call still goes to the same constructor it reaches today.

Here is how a swapped call behaves. Suppose someone builds the report form's states with kind 4, passing colors, sending, reason, text and error into the generic constructor. Today that constructs fine. On first composition, case 4 reads second as a UriHandler, finds a MutableState, and throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException right away. The first slot is checked first, and it holds PadColors where an IdeaRepository is expected. So the message says kind 4 expects the IdeaRepository class in slot first but got the PadColors class. A correct call, such as the same five values with kind 2, passes every check and behaves exactly as before.

Some comments become false and have to be fixed. The invoke comment no longer holds for kinds 0 to 4, so it now says those kinds are checked when built and other kinds still fail on composition. The class comment now mentions the typed constructors and the table. The case 1 and case 2 comments now point at their constructor and their table row, so anyone who changes a cast knows the row has to change with it. The generic constructor's comment now says which kinds it checks.

A test should build each of kinds 0 to 4 through the generic constructor with correctly typed values and expect no exception. It should swap two slots of differing types for each kind and expect IllegalArgumentException with the kind and slot name in the message. It should pass null in a slot and expect construction to succeed. It should use kind 5 with arbitrary objects and expect construction to succeed, since that kind is unchecked. Finally, it should confirm that the typed kind 1 and kind 2 constructors set kind to 1 and 2 and put each argument in the slot that the table names.

@@ -65,7 +65,9 @@
 
 /**
  * One composable lambda whose kind picks the body run by f. The five Object slots are cast back
- * per case, so a constructor and its case must agree on which slot holds what.
+ * per case, so a constructor and its case must agree on which slot holds what. Kinds 0 to 4 have
+ * typed constructors, and the generic constructor checks its slots against SLOT_TYPES, so a
+ * mismatch for those kinds fails when the lambda is built instead of on first composition.
  */
 public final class ReportComposable implements Function2 {
     public final int kind;
@@ -75,6 +77,26 @@
     public final Object third;
     public final Object fifth;
 
+    /** Slot names in the order the generic constructor takes them, used in mismatch messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Types each case reads from first to fifth, indexed by kind. A row must change together with
+     * the casts at the top of its case. Kinds past the end of the table are not checked.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: repository and four menu callbacks.
+        {IdeaRepository.class, Function0.class, Function0.class, Function0.class, Function0.class},
+        // 1: scope, click lambda, two states, colors.
+        {CoroutineScope.class, Function1.class, MutableState.class, MutableState.class, PadColors.class},
+        // 2: colors, sending flag, selected reason, free text, error flag.
+        {PadColors.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+        // 3: repository, two callbacks, idea, card state.
+        {IdeaRepository.class, Function0.class, Function0.class, PublicIdea.class, CommunityCardState.class},
+        // 4: repository, uri handler, idea, state, colors.
+        {IdeaRepository.class, UriHandler.class, Idea.class, MutableState.class, PadColors.class},
+    };
+
     /**
      * Kind 3 constructor. The idea goes into fourth, not second, because case 3 reads it from
      * there. flags is not stored.
@@ -90,8 +112,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A kind paired with slots of other types fails with ClassCastException on first
-        // composition, not at construction.
+        // Kinds 0 to 4 have their slot types checked when built, so the casts below hold for
+        // non-null slots. Any other kind is not checked and still fails with ClassCastException
+        // on first composition if its slots are of other types.
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException("parked: see README");
@@ -112,6 +135,8 @@
                 */
             case 1:
                 {
+                    // Slot order matches the kind 1 constructor and row 1 of SLOT_TYPES: scope,
+                    // lambda, two states, colors.
                     CoroutineScope scope = (CoroutineScope) this.first;
                     Function1 lambda = (Function1) this.second;
                     MutableState mutableState = (MutableState) this.third;
@@ -143,7 +168,8 @@
             case 2:
                 {
                     // Case 2 slot order differs from kind 4: colors first, then the sending flag,
-                    // selected reason, free text and error flag.
+                    // selected reason, free text and error flag. The kind 2 constructor takes them
+                    // in this order, and row 2 of SLOT_TYPES must list the same types.
                     PadColors padColors = (PadColors) this.first;
                     MutableState mutableState3 = (MutableState) this.second;
                     MutableState mutableState4 = (MutableState) this.third;
@@ -350,6 +376,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Kinds outside 0 to 4 have no typed constructor and no row in SLOT_TYPES, so their
+            // slots are not checked when built.
             default:
                 throw new UnsupportedOperationException("parked: see README");
                 /*
@@ -511,9 +539,38 @@
     }
 
     /**
+     * Kind 1 constructor for the action button. The slots follow the reads in case 1: scope into
+     * first, lambda into second, the two states into third and fourth, colors into fifth.
+     */
+    public ReportComposable(CoroutineScope scope, Function1 lambda, MutableState mutableState, MutableState mutableState2, PadColors colors) {
+        this.kind = 1;
+        this.first = scope;
+        this.second = lambda;
+        this.third = mutableState;
+        this.fourth = mutableState2;
+        this.fifth = colors;
+    }
+
+    /**
+     * Kind 2 constructor for the report form. colors goes into first, then the sending flag,
+     * selected reason, free text and error flag, matching the reads in case 2.
+     */
+    public ReportComposable(PadColors colors, MutableState sending, MutableState reason, MutableState text, MutableState error) {
+        this.kind = 2;
+        this.first = colors;
+        this.second = sending;
+        this.third = reason;
+        this.fourth = text;
+        this.fifth = error;
+    }
+
+    /**
      * Generic constructor. The caller must pass the kind whose case reads the slots in this order.
+     * For kinds 0 to 4 each non-null slot is checked against SLOT_TYPES, and a mismatch throws
+     * IllegalArgumentException naming the kind and slot. Other kinds are stored unchecked.
      */
     public ReportComposable(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
+        checkSlots(kind, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
@@ -521,4 +578,22 @@
         this.fourth = arg4;
         this.fifth = arg5;
     }
+
+    /**
+     * Checks each non-null slot against the row for kind. Nulls are let through as before, since
+     * the casts in the cases accept them. Kinds without a row are not checked.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            return;
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
